Operation 11 writes a row from a map of column values, but it only accepts type 2, modify. A client holding a map therefore cannot add or delete a row. Operation 10 does both, but needs a data object whose class is named after the table. Operation 11 should accept the same three types. An add skips null columns, refuses an empty row, and refuses a blank key value when a key field is given. A delete goes by key field and value and refuses when either is missing. Modify requests, and operation 10, must keep working as they do.

Operation 11 goes to `updateRow`, which reads the type from `a[0]` and throws `IllegalArgumentException` for anything but 2. The rest of the method takes a map `nw`, a table name, a key field and a key value, and runs one UPDATE. Operation 10 goes to `maintainObject`, which switches over types 1, 2 and 3 and already has an insert and a delete. So the service has two ways of describing a row, and only one of them covers the full life of a row.

The gap matters because operation 10 takes its table from the simple class name of the data object and its columns from the public fields. A client that has only column names and values, for example from an editable grid over an arbitrary table, has no such class to send. It can change an existing row through operation 11 and then has no matching call to create one or remove one.

The cheapest answer would be to paste an insert and a delete branch into `updateRow`. I don't like that, because the file would then hold two copies of the same three statements, each with its own view of how values and key are bound. The two methods already duplicate the UPDATE, down to adding the key value last. What really differs between them is how they find the columns: one reads fields by reflection, the other walks a map.

So I split the work at that point. Each operation fills a small `RowChange` holding the table, the columns with their values, the key name and the key value, and a single `write` turns that into one statement. `maintainObject` keeps its reflection, `maintainMap` takes the place of `updateRow`, and the insert, update and delete each exist once. The statements still come from `DB.prepareInsertStmt`, `DB.prepareUpdateStmt` and `DB.prepareDeleteStmt`, all of which are in use today, so I don't compose any SQL text of my own.

The argument layout for modify is fixed by existing clients, so I extend it and leave its positions alone. Table stays in `a[2]`, key field in `a[3]`, key value in `a[4]`. An add is type, map, table and optionally the key field, since the key value is already in the map. A delete uses all five positions, and its map position is normally null because there is nothing to set. The map is only walked when the type is not a delete, so that null is harmless.

Take an add: `{1, {code="A01", name="Box", note=null}, "item", "code"}`. At present `updateRow` sees type 1 and throws with the text "未定义的维护类型 1" before it looks at the map. With the shared path, `code` and `name` are collected, `note` is passed over, the key value is found to be "A01", and the insert goes out for table `item` with two columns and two values. If `code` were "  " in that request, it would be refused with "code 不能为空", which is the wording operation 10 uses for its own adds.

Now a modify, `{2, {name="Crate", note=null}, "item", "code", "A01"}`. At present the values are "Crate" and null, followed by "A01" for the WHERE clause, and the columns are `name` and `note`. The new path produces the same columns and the same values in the same order. The null has to stay for this type, because it is how a client clears a column. That is why the null filter in `maintainMap` applies to adds only.

Leaving nulls out of an add follows what operation 10 does with null fields, and it lets the table's own defaults take effect. It does mean that a map holding nothing but nulls ends up with no columns. An insert without columns makes no sense, so I refuse it with a clear message before it reaches the database. If a key field is named, the key check comes first and gives the more useful complaint.

Delete deserves the most care. A null key value would normally match no row, and the client would take the silence for success. A null key field is worse, because I don't know what `prepareDeleteStmt` makes of it, and I don't want a delete to hang on that. So the map delete insists on a key field and on a non-blank key value. Operation 10's delete has no such value check today, and I leave it without one, since its behaviour is not in question here.

There is one difference between the two modifies that I keep on purpose. In `maintainObject` the key field is excluded from the SET columns when the type is 2. In the map version every entry is set, the key column included, and the old key value arrives separately in `a[4]`. A client can therefore rename a key through operation 11. Merging the two collecting loops would lose that, which is another reason to share only the write.

For operation 10 the key rules carry over into one expression. An add or a delete without a key name falls back to `firstField`, and a modify uses the name it is given and nothing else. The key value is read by reflection once for all three types, where each branch reads it for itself today. Only the add checks it for blankness, as now, and that check still comes before the insert.

An unknown type still has to fail with the same exception and text in both operations. I move the check to the front, into `maintenanceType`, because the key is now resolved before the write, and a bad type should not first surface as a missing field. Named constants replace the bare 1, 2 and 3, as the numbers are now compared in several places. `write` can then rely on having one of the three.

`RowChange.key` is a `String`, so the map path casts `a[3]`, where the present code passes it on as an `Object`. The documented argument is a field name, so a correct client sends a string anyway. `WmsServer` registers the service under both catalogs, and neither the constructor nor `manageOperation` changes its signature. The remap in the query catalog concerns operation 3, so the added types should be reachable through both.

A test should pin the three map types by the rows they leave behind: an add whose null column takes the table default, a modify that clears a column, a modify that renames the key, and a delete that removes one row and spares its neighbour. It should also cover the refusals: a blank key on add, an all-null map, a delete with no key field or no key value, and type 4 in both operations. For operation 10, one add, one modify and one delete, with and without a key name where that is allowed, would show that the shared write has not shifted anything.

@@ -1,9 +1,10 @@
 /*
  * Serves framework requests for one catalog by operation number on a single DB: login,
- * client-supplied SQL queries, reflective row maintenance, map-based updates and password changes.
+ * client-supplied SQL queries, row maintenance from objects or maps, and password changes.
  * manageOperation first remaps query-catalog opr 3 to 1, then requires a logged-in session for
  * everything but login. Query operations take a bare SQL string or an [sql, params] array, split
- * by sql() and params(). login builds on ServerUtil.getUser, adds module names and rights, and
+ * by sql() and params(). Both kinds of row maintenance fill a RowChange, which write() turns into
+ * one statement. login builds on ServerUtil.getUser, adds module names and rights, and
  * registers the user with OnlineUserManager; changePassword reuses getUser as its old-password
  * check.
  */
@@ -33,7 +34,13 @@
  * first column; 5 → the single field (String); 6 → Boolean any row; 7 → List of row Maps</li>
  * <li>10 [type 1 add / 2 modify / 3 delete, data object, key field]: a row of the table named
  * after the object's class (Xzsrx → xzsrx), columns = its public fields</li>
- * <li>11 [2, Map nw, table, keyField, keyValue]: UPDATE table SET nw WHERE keyField=keyValue</li>
+ * <li>11 the same types for a row given as a Map of column → value:
+ * <ul>
+ * <li>[1, Map nw, table, keyField]: INSERT the non-null columns of nw; keyField may be left out,
+ * if given its value in nw must not be blank</li>
+ * <li>[2, Map nw, table, keyField, keyValue]: UPDATE table SET nw WHERE keyField=keyValue</li>
+ * <li>[3, null, table, keyField, keyValue]: DELETE the rows WHERE keyField=keyValue</li>
+ * </ul></li>
  * <li>12 String[]{yhm, oldPwd, newPwd}: change password</li>
  * </ul>
  * Catalog 65535: opr 3 is the query of opr 1. Every operation but the login needs a session logged in as the user.
@@ -42,12 +49,35 @@
     public static final int CATALOG = 16777214;
     public static final int CATALOG_QUERY = 65535;
 
+    // The maintenance types of opr 10 and 11, as the client sends them.
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_MODIFY = 2;
+    private static final int TYPE_DELETE = 3;
+
     private final DB db;
     private final int catalog;
 
     public SqlService(DB db, int catalog) {
         this.db = db;
         this.catalog = catalog;
+    }
+
+    /** What is to be done to one row: its columns in statement order, and the key that finds it. */
+    private static final class RowChange {
+        private final String table;
+        private final List<String> fields = new ArrayList<String>();
+        private final List<Object> values = new ArrayList<Object>();
+        private String key;
+        private Object keyValue;
+
+        private RowChange(String table) {
+            this.table = table;
+        }
+
+        private void set(String field, Object value) {
+            fields.add(field);
+            values.add(value);
+        }
     }
 
     public Object manageOperation(int opr, Object arg, Object user) throws Exception {
@@ -86,7 +116,7 @@
                 maintainObject((Object[]) arg);
                 return null;
             case 11:
-                updateRow((Object[]) arg);
+                maintainMap((Object[]) arg);
                 return null;
             case 12:
                 changePassword((Object[]) arg);
@@ -153,6 +183,21 @@
         return v == null || v == DB.NULL ? ifNull : v.toString();
     }
 
+    private static int maintenanceType(Object v) {
+        int type = ((Integer) v).intValue();
+        if (type < TYPE_ADD || type > TYPE_DELETE) {
+            throw new IllegalArgumentException("未定义的维护类型 " + type);
+        }
+        return type;
+    }
+
+    private static void requireKeyValue(RowChange row) {
+        // Whitespace-only counts as blank.
+        if (row.keyValue == null || row.keyValue.toString().trim().length() == 0) {
+            throw new IllegalArgumentException(row.key + " 不能为空");
+        }
+    }
+
     private void changePassword(Object[] a) throws IllegalAccessException {
         String yhm = (String) a[0];
         // Used only to verify the old password; a failed check throws before the update runs.
@@ -162,14 +207,12 @@
     }
 
     private void maintainObject(Object[] a) throws ReflectiveOperationException {
-        int type = ((Integer) a[0]).intValue();
+        int type = maintenanceType(a[0]);
         Object data = a[1];
         String key = a.length > 2 ? (String) a[2] : null;
         // The table is the lowercased simple class name, and columns are the public non-static
         // fields, inherited ones included; null fields are left out of the statement.
-        String table = data.getClass().getSimpleName().toLowerCase();
-        List<String> fields = new ArrayList<String>();
-        List<Object> values = new ArrayList<Object>();
+        RowChange row = new RowChange(data.getClass().getSimpleName().toLowerCase());
         String firstField = null;
         for (Field f : data.getClass().getFields()) {
             if (Modifier.isStatic(f.getModifiers())) {
@@ -182,55 +225,70 @@
             }
             Object v = f.get(data);
             // the key is not changed by an update
-            if (v != null && !(type == 2 && f.getName().equals(key))) {
-                fields.add(f.getName());
-                values.add(v);
-            }
-        }
+            if (v != null && !(type == TYPE_MODIFY && f.getName().equals(key))) {
+                row.set(f.getName(), v);
+            }
+        }
+        // An add or a delete without a key name goes by the first field; a modify must name its key.
+        row.key = key != null || type == TYPE_MODIFY ? key : firstField;
+        row.keyValue = data.getClass().getField(row.key).get(data);
+        if (type == TYPE_ADD) {
+            requireKeyValue(row);
+        }
+        write(type, row);
+    }
+
+    private void maintainMap(Object[] a) {
+        int type = maintenanceType(a[0]);
+        Map nw = (Map) a[1]; // not used by a delete
+        RowChange row = new RowChange((String) a[2]);
+        if (type != TYPE_DELETE) {
+            for (Object o : nw.entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                // An add leaves null columns to the table's defaults, a modify sets them to null.
+                if (type == TYPE_MODIFY || e.getValue() != null) {
+                    row.set(e.getKey().toString(), e.getValue());
+                }
+            }
+        }
+        row.key = a.length > 3 ? (String) a[3] : null;
+        if (type == TYPE_ADD) {
+            if (row.key != null) {
+                row.keyValue = nw.get(row.key);
+                requireKeyValue(row);
+            }
+            if (row.fields.isEmpty()) {
+                throw new IllegalArgumentException("没有要新增的字段");
+            }
+        } else {
+            row.keyValue = a[4];
+        }
+        if (type == TYPE_DELETE) {
+            if (row.key == null) {
+                throw new IllegalArgumentException("未指定关键字段");
+            }
+            requireKeyValue(row);
+        }
+        write(type, row);
+    }
+
+    /** Runs the one statement for the row; type has passed maintenanceType(). */
+    private void write(int type, RowChange row) {
         switch (type) {
-            case 1:
-                String k1 = key != null ? key : firstField;
-                Object kv = data.getClass().getField(k1).get(data);
-                // Inserts require a non-blank key value; whitespace-only counts as blank.
-                if (kv == null || kv.toString().trim().length() == 0) {
-                    throw new IllegalArgumentException(k1 + " 不能为空");
-                }
-                db.preparedUpdate(DB.prepareInsertStmt(table, fields.toArray(new String[0])), values.toArray(), true);
+            case TYPE_ADD:
+                db.preparedUpdate(DB.prepareInsertStmt(row.table, row.fields.toArray(new String[0])),
+                        row.values.toArray(), true);
                 break;
-            case 2:
-                // The key value is appended last to bind the WHERE placeholder after the SET
-                // values, so type 2 needs a key name in a[2].
-                values.add(data.getClass().getField(key).get(data));
-                db.preparedUpdate(DB.prepareUpdateStmt(table, fields.toArray(), key), values.toArray(), true);
+            case TYPE_MODIFY:
+                // The key value comes last to bind the WHERE placeholder after the SET values.
+                List<Object> bound = new ArrayList<Object>(row.values);
+                bound.add(row.keyValue);
+                db.preparedUpdate(DB.prepareUpdateStmt(row.table, row.fields.toArray(), row.key), bound.toArray(), true);
                 break;
-            case 3:
-                String k = key != null ? key : firstField;
-                // Deletes by the key field alone, with the same first-field default as insert.
-                db.preparedUpdate(DB.prepareDeleteStmt(table, k), data.getClass().getField(k).get(data), true);
+            case TYPE_DELETE:
+                // Deletes by the key field alone.
+                db.preparedUpdate(DB.prepareDeleteStmt(row.table, row.key), row.keyValue, true);
                 break;
-            default:
-                throw new IllegalArgumentException("未定义的维护类型 " + type);
-        }
-    }
-
-    private void updateRow(Object[] a) {
-        int type = ((Integer) a[0]).intValue();
-        if (type != 2) {
-            throw new IllegalArgumentException("未定义的维护类型 " + type);
-        }
-        Map nw = (Map) a[1];
-        String table = (String) a[2];
-        List<String> fields = new ArrayList<String>();
-        List<Object> values = new ArrayList<Object>();
-        // SET columns and values follow the map's iteration order, so both lists stay aligned
-        // whatever that order is.
-        for (Object o : nw.entrySet()) {
-            Map.Entry e = (Map.Entry) o;
-            fields.add(e.getKey().toString());
-            values.add(e.getValue());
-        }
-        // a[4] is bound last as the value of key field a[3] in the WHERE clause.
-        values.add(a[4]);
-        db.preparedUpdate(DB.prepareUpdateStmt(table, fields.toArray(), a[3]), values.toArray(), true);
+        }
     }
 }
